Every item built when the mod loads repeats the same boilerplate: the configured ID minus 256, then its name written twice, once prefixed with "foodex:" for d and once bare for b. With about seventy entries, this makes the item list hard to scan. Adding an item is error-prone, because the two spellings or the subtraction can easily go wrong and nothing would catch it. Each item should be declared once, with its config ID, its values and a single name. The objects, IDs and strings every item ends up with must stay exactly as they are today.

Today LoadItems builds each item in one long chain. It constructs the item with the configured ID minus 256, calls d with a "foodex:"-prefixed string, then calls b with the plain name. Every Food entry repeats this shape, and so do the FE_Item, FE_Soup, FE_ItemDrink and knife entries and most of the specialised ones. The only difference between two entries is usually a config field, a couple of numbers and a name that appears twice. The entries with the unusual names, eggroll for eggbread, bacon for rawBacon and lowercase frites and oil, show that the name cannot be derived from the field. But within each entry, the string given to d is always "foodex:" followed by exactly the string given to b.

This repetition is what goes wrong. Nothing ties the two strings of an entry together. A new item written by copying a neighbour can keep the old name in one call and get the new one in the other. The "- 256" can also be forgotten on one line. Because the list is long and wrapped over two or three lines per entry, such a slip is hard to spot. The whole method is a table of item definitions dressed up as code, and I want the table to read as one.

I solve this with a small set of private static helpers at the bottom of the class. itemID turns a configured ID into the constructor argument by subtracting a named constant, ITEM_ID_OFFSET, set to 256. named takes a built item and a name and returns the result of calling d with "foodex:" plus the name and then b with the name. For the common families, food, plain, soup, drink and knife construct the matching class with itemID applied and pass it through named. The specialised constructors, FE_ItemCake, FE_ItemBottle, FE_ItemBowl, FE_ItemCornSeed, ItemBackpack and the bare yw, are few enough to call named directly around an explicit constructor. That avoids adding a helper per class and avoids guessing the types of the block arguments they take.

The code points to an alternative: a data table of names and values looped over in one pass. I reject it because every result has to land in its own public static field, which other code reads by name. The recipe code uses FoodExItems.Caramel, FoodExItems.milkBottle and ColdCacao.cv, and the eating test consumes FoodExItems.Cacao. A table would still need one assignment per field, or reflection, and the constructors take different argument shapes. One short helper call per field keeps the fields, their types and the visible order intact.

The helpers return yc, so every field that is yc today stays yc, and the recipe and smelting calls keep getting the same values. named calls d on a yc and then b on the result. That is the same pair of calls each chain makes today on the item object. The creative-tab item already calls d directly on a fresh yc, and b is probably defined alongside it. So I am only moving calls that already happen in this method into one place, not calling anything new.

Two entries need care because of call order. rawMutton and rawSquid call a(ni.s.H, 30, 0, 0.3F) before d and b, and their comment says so. I keep that order by calling a on the new Food inside the argument to named. The sequence stays constructor, a, d, b, and the comment remains true. tomatoSeed is the other special case. It is built directly as yw, takes the cF values of FoodExBlocks.tomatoCrop and aqz.aF, and after the name calls it calls a with mod_FoodEx.tabFoodEx and casts the result back to yw. I pass the yw through named, apply a to what named returns and keep the cast. The field type, the tab call and the NullPointerException when tomatoCrop is still null all stay as they are.

The creative-tab item deliberately gets a d call and no b, and its comment says it is unlike every other item. I leave it outside named so that difference survives, and only route its ID through itemID. The backpack keeps its EnableBackpack guard, so the field is still left null when the switch is off. Inside the guard the ItemBackpack simply goes through named.

For a concrete case, take eggbread with a configured ID of 4000. The current chain constructs Food with 3744, 10, false and 1.6F, then calls d with "foodex:eggroll" and b with "eggroll". Under the new code, food receives 4000, 10, false, 1.6F and "eggroll". itemID turns 4000 into 3744, the same Food is constructed, and named calls d with "foodex:" plus "eggroll", which is "foodex:eggroll", and then b with "eggroll". The calls and arguments are identical, and the name is written once.

A second case covers the low end. If knifeWoodID were configured as 200, the present code passes 200 - 256, which is -56, to FE_ItemKnife along with WoodKnifeMaterial. The new knife helper passes itemID(200), which is 200 - ITEM_ID_OFFSET, also -56. The Javadoc already says a config value below 256 becomes a negative argument. I do not want to change that, because the constructors probably have their own behaviour for such values and changing it would silently move items. The offset stays a plain subtraction, and the Javadoc on LoadItems is reworded to describe itemID and named instead of the inline chain.

The comments inside the method mostly remain accurate. The cake comment still holds because each FE_ItemCake still receives the FoodExBlocks field as it stands when LoadItems runs. The soup comment still holds because FE_Soup and FE_ItemDrink still take an int and a float but no boolean. The knife comment still holds because the knives still take the static materials. The rawBacon comment still holds because its strings are still "foodex:bacon" and "bacon". I only touch the FE_Item comment, to mention that those entries now go through plain.

Order matters in one respect. Constructing an item probably claims its ID in a shared item table, so the sequence in which items are constructed should not shift. I keep every entry in its current position, including cookedBacon after Caramel and the knives in the order iron, stone, gold, wood, emerald. Only the shape of each line changes. The helpers are private and static, and LoadItems stays a public instance method, so the mod's existing call, which creates an instance and calls LoadItems, works unchanged.

A test should pin down that the rewrite is behaviour-preserving rather than only compiling. After LoadItems runs, each field should be an instance of the same class as before. The ID each item reports should be its configured value minus 256, and its name should be the string previously passed to b, with the "foodex:" form previously passed to d. The irregular ones are the cases worth asserting explicitly: eggroll, bacon, frites and oil, the a call on rawMutton and rawSquid, tomatoSeed staying a yw, the creative-tab item getting only d, and backpack staying null when EnableBackpack is false. The existing eating test that consumes Cacao twice should keep passing untouched, since Cacao is still an FE_ItemDrink built with 4 and 1.0F.

@@ -33,6 +33,11 @@
  * fills the same shared fields, and a second call replaces every one of them with new objects.
  */
 public class FoodExItems {
+
+	/**
+	 * Subtracted from every configured item ID before it reaches an item constructor.
+	 */
+	private static final int ITEM_ID_OFFSET = 256;
 
 	// TOOLS
 	static yd WoodKnifeMaterial = EnumHelper.addToolMaterial(
@@ -140,188 +145,183 @@
 	public static yc backpack;
 
 	/**
-	 * Each item gets its configured ID with 256 subtracted, e.g. a config value of 4000 is passed
-	 * as 3744, and a config value below 256 becomes a negative argument. The chain then calls d
-	 * with a "foodex:"-prefixed string and b with a plain name. Food takes an int, a boolean and a
-	 * float after the ID; burger gets 20 and 2.6F, the largest int in this method.
+	 * Each item gets its configured ID through itemID, which subtracts ITEM_ID_OFFSET (256), e.g.
+	 * a config value of 4000 is passed as 3744, and a config value below 256 becomes a negative
+	 * argument. Every item but ThisItemIsForCreativeTabOnly then goes through named, which calls d
+	 * with the name prefixed by "foodex:" and b with the plain name, so each name is written once.
+	 * Food takes an int, a boolean and a float after the ID; burger gets 20 and 2.6F, the largest
+	 * int in this method.
 	 */
 	public void LoadItems() {
-		eggbread = (new Food(FoodExConfig.eggbreadID - 256, 10, false, 1.6F))
-				.d("foodex:eggroll").b("eggroll");
-		choco = (new Food(FoodExConfig.chocoID - 256, 2, false, 0.3F))
-				.d("foodex:choco").b("choco");
-		cheese = (new Food(FoodExConfig.cheeseID - 256, 2, false, 0.6F))
-				.d("foodex:cheese").b("cheese");
-		cbread = (new Food(FoodExConfig.cbreadID - 256, 7, false, 1.6F))
-				.d("foodex:cbread").b("cbread");
-		friedegg = (new Food(FoodExConfig.friedeggID - 256, 4, false, 0.6F))
-				.d("foodex:friedegg").b("friedegg");
+		eggbread = food(FoodExConfig.eggbreadID, 10, false, 1.6F, "eggroll");
+		choco = food(FoodExConfig.chocoID, 2, false, 0.3F, "choco");
+		cheese = food(FoodExConfig.cheeseID, 2, false, 0.6F, "cheese");
+		cbread = food(FoodExConfig.cbreadID, 7, false, 1.6F, "cbread");
+		friedegg = food(FoodExConfig.friedeggID, 4, false, 0.6F, "friedegg");
 		// rawBacon is one of three Food entries given true as the boolean, with sausage and
 		// cookedMutton. Its strings are "bacon", while the cooked form further down uses
 		// "cookedBacon".
-		rawBacon = (new Food(FoodExConfig.rawBaconID - 256, 1, true, 0.3F))
-				.d("foodex:bacon").b("bacon");
-		baconegg = (new Food(FoodExConfig.baconeggID - 256, 6, false, 1.2F))
-				.d("foodex:baconegg").b("baconegg");
-		pancake = (new Food(FoodExConfig.pancakeID - 256, 6, false, 1.0F))
-				.d("foodex:pancake").b("pancake");
-		burger = (new Food(FoodExConfig.burgerID - 256, 20, false, 2.6F))
-				.d("foodex:burger").b("burger");
-		sausage = (new Food(FoodExConfig.sausageID - 256, 2, true, 0.6F))
-				.d("foodex:sausage").b("sausage");
-		hotdog = (new Food(FoodExConfig.hotdogID - 256, 7, false, 1.2F))
-				.d("foodex:hotdog").b("hotdog");
-		// FE_Item entries take only the ID, with no numeric values, unlike Food.
-		rawsausage = (new FE_Item(FoodExConfig.rawsausageID - 256))
-				.d("foodex:rawsausage").b("rawsausage");
-		rawFrites = (new FE_Item(FoodExConfig.rawFritesID - 256))
-				.d("foodex:rawFrites").b("rawFrites");
-		Frites = (new Food(FoodExConfig.FritesID - 256, 10, false, 2.0F))
-				.d("foodex:frites").b("frites");
-		Oil = (new FE_Item(FoodExConfig.OilID - 256)).d("foodex:oil")
-				.b("oil");
+		rawBacon = food(FoodExConfig.rawBaconID, 1, true, 0.3F, "bacon");
+		baconegg = food(FoodExConfig.baconeggID, 6, false, 1.2F, "baconegg");
+		pancake = food(FoodExConfig.pancakeID, 6, false, 1.0F, "pancake");
+		burger = food(FoodExConfig.burgerID, 20, false, 2.6F, "burger");
+		sausage = food(FoodExConfig.sausageID, 2, true, 0.6F, "sausage");
+		hotdog = food(FoodExConfig.hotdogID, 7, false, 1.2F, "hotdog");
+		// FE_Item entries, built through plain, take only the ID, with no numeric values, unlike
+		// Food.
+		rawsausage = plain(FoodExConfig.rawsausageID, "rawsausage");
+		rawFrites = plain(FoodExConfig.rawFritesID, "rawFrites");
+		Frites = food(FoodExConfig.FritesID, 10, false, 2.0F, "frites");
+		Oil = plain(FoodExConfig.OilID, "oil");
 
 		// Each cake item receives the matching FoodExBlocks field as it stands at this moment, so
 		// if the blocks have not been created yet the item is given null.
-		ChocoCake = (new FE_ItemCake(FoodExConfig.ChocoCakeItemID - 256,
-				FoodExBlocks.ChocoCake)).d("foodex:chococake")
-				.b("chococake");
-		AppleCake = (new FE_ItemCake(FoodExConfig.AppleCakeItemID - 256,
-				FoodExBlocks.AppleCake)).d("foodex:applecake")
-				.b("applecake");
-		CarrotCake = (new FE_ItemCake(FoodExConfig.CarrotCakeItemID - 256,
-				FoodExBlocks.CarrotCake)).d("foodex:carrotcake")
-				.b("carrotcake");
-		MagicCake = (new FE_ItemCake(FoodExConfig.MagicCakeItemID - 256,
-				FoodExBlocks.MagicCake)).d("foodex:magiccake")
-				.b("magiccake");
+		ChocoCake = named(new FE_ItemCake(itemID(FoodExConfig.ChocoCakeItemID),
+				FoodExBlocks.ChocoCake), "chococake");
+		AppleCake = named(new FE_ItemCake(itemID(FoodExConfig.AppleCakeItemID),
+				FoodExBlocks.AppleCake), "applecake");
+		CarrotCake = named(new FE_ItemCake(itemID(FoodExConfig.CarrotCakeItemID),
+				FoodExBlocks.CarrotCake), "carrotcake");
+		MagicCake = named(new FE_ItemCake(itemID(FoodExConfig.MagicCakeItemID),
+				FoodExBlocks.MagicCake), "magiccake");
 		// FE_Soup, and FE_ItemDrink further down, take the same int and float pair as Food but no
 		// boolean; ChickenSoup has the largest pair of the soups at 12 and 2.2F.
-		PumpkinSoup = (new FE_Soup(FoodExConfig.PumpkinSoupID - 256, 8, 1.0F))
-				.d("foodex:pumpkinsoup").b("pumpkinsoup");
-		ChickenSoup = (new FE_Soup(FoodExConfig.ChickenSoupID - 256, 12, 2.2F))
-				.d("foodex:chickensoup").b("chickensoup");
-		MagicSalade = (new FE_Soup(FoodExConfig.MagicSaladeID - 256, 8, 1.2F))
-				.d("foodex:magicsalade").b("magicsalade");
-		FruitSalade = (new FE_Soup(FoodExConfig.FruitSaladeID - 256, 6, 1.0F))
-				.d("foodex:fruitsalade").b("fruitsalade");
-		PotatoSalade = (new FE_Soup(FoodExConfig.PotatoSaladeID - 256, 10, 1.6F))
-				.d("foodex:potatosalade").b("potatosalade");
-		Cacao = (new FE_ItemDrink(FoodExConfig.CacaoID - 256, 4, 1.0F))
-				.d("foodex:cacao").b("cacao");
-		AppleJuice = (new FE_ItemDrink(FoodExConfig.AppleJuiceID - 256, 6, 1.0F))
-				.d("foodex:applejuice").b("applejuice");
-		MelonJuice = (new FE_ItemDrink(FoodExConfig.MelonJuiceID - 256, 6, 1.0F))
-				.d("foodex:melonjuice").b("melonjuice");
-		MagicJuice = (new FE_ItemDrink(FoodExConfig.MagicJuiceID - 256, 8, 1.4F))
-				.d("foodex:magicjuice").b("magicjuice");
-		CarrotJuice = (new FE_ItemDrink(FoodExConfig.CarrotJuiceID - 256, 6, 1.0F))
-				.d("foodex:carrotjuice").b("carrotjuice");
-		FishSandwich = (new Food(FoodExConfig.FishSandwichID - 256, 10, false,
-				1.6F)).d("foodex:fishsandwich").b("fishsandwich");
-		Toast = (new Food(FoodExConfig.ToastID - 256, 1, false, 0.6F))
-				.d("foodex:toast").b("toast");
-		Sandwich = (new Food(FoodExConfig.SandwichID - 256, 8, false, 3.0F))
-				.d("foodex:sandwich").b("sandwich");
-		ColdCacao = (new FE_ItemDrink(FoodExConfig.ColdCacaoID - 256, 2, 0.6F))
-				.d("foodex:coldcacao").b("coldcacao");
-		rawPancake = (new FE_Item(FoodExConfig.rawPancakeID - 256))
-				.d("foodex:rawPancake").b("rawPancake");
-		dough = (new FE_Item(FoodExConfig.doughID - 256))
-				.d("foodex:dough").b("dough");
-		milkBottle = (new FE_ItemBottle(FoodExConfig.milkbottleID - 256))
-				.d("foodex:milkbottle").b("milkbottle");
+		PumpkinSoup = soup(FoodExConfig.PumpkinSoupID, 8, 1.0F, "pumpkinsoup");
+		ChickenSoup = soup(FoodExConfig.ChickenSoupID, 12, 2.2F, "chickensoup");
+		MagicSalade = soup(FoodExConfig.MagicSaladeID, 8, 1.2F, "magicsalade");
+		FruitSalade = soup(FoodExConfig.FruitSaladeID, 6, 1.0F, "fruitsalade");
+		PotatoSalade = soup(FoodExConfig.PotatoSaladeID, 10, 1.6F,
+				"potatosalade");
+		Cacao = drink(FoodExConfig.CacaoID, 4, 1.0F, "cacao");
+		AppleJuice = drink(FoodExConfig.AppleJuiceID, 6, 1.0F, "applejuice");
+		MelonJuice = drink(FoodExConfig.MelonJuiceID, 6, 1.0F, "melonjuice");
+		MagicJuice = drink(FoodExConfig.MagicJuiceID, 8, 1.4F, "magicjuice");
+		CarrotJuice = drink(FoodExConfig.CarrotJuiceID, 6, 1.0F, "carrotjuice");
+		FishSandwich = food(FoodExConfig.FishSandwichID, 10, false, 1.6F,
+				"fishsandwich");
+		Toast = food(FoodExConfig.ToastID, 1, false, 0.6F, "toast");
+		Sandwich = food(FoodExConfig.SandwichID, 8, false, 3.0F, "sandwich");
+		ColdCacao = drink(FoodExConfig.ColdCacaoID, 2, 0.6F, "coldcacao");
+		rawPancake = plain(FoodExConfig.rawPancakeID, "rawPancake");
+		dough = plain(FoodExConfig.doughID, "dough");
+		milkBottle = named(new FE_ItemBottle(itemID(FoodExConfig.milkbottleID)),
+				"milkbottle");
 		// Each knife takes one of the static materials above. Those values already exist here
 		// because static initializers run when the class initializes.
-		knifeIron = (new FE_ItemKnife(FoodExConfig.knifeIronID - 256,
-				IronKnifeMaterial)).d("foodex:knifeIron").b("knifeIron");
-		knifeStone = (new FE_ItemKnife(FoodExConfig.knifeStoneID - 256,
-				StoneKnifeMaterial)).d("foodex:knifeStone").b("knifeStone");
-		knifeGold = (new FE_ItemKnife(FoodExConfig.knifeGoldID - 256,
-				GoldKnifeMaterial)).d("foodex:knifeGold").b("knifeGold");
-		knifeWood = (new FE_ItemKnife(FoodExConfig.knifeWoodID - 256,
-				WoodKnifeMaterial)).d("foodex:knifeWood").b("knifeWood");
-		knifeEmerald = (new FE_ItemKnife(FoodExConfig.knifeEmeraldID - 256,
-				EmeraldKnifeMaterial)).d("foodex:knifeEmerald")
-				.b("knifeEmerald");
-		stuffedMushroom = (new FE_Item(FoodExConfig.stuffedMushroomID - 256)).d("foodex:stuffedMushroom").b("stuffedMushroom");
-		bakedMushroom = (new Food(FoodExConfig.bakedMushroomID - 256, 8, false,
-				1.8F)).d("foodex:bakedMushroom").b("bakedMushroom");
+		knifeIron = knife(FoodExConfig.knifeIronID, IronKnifeMaterial,
+				"knifeIron");
+		knifeStone = knife(FoodExConfig.knifeStoneID, StoneKnifeMaterial,
+				"knifeStone");
+		knifeGold = knife(FoodExConfig.knifeGoldID, GoldKnifeMaterial,
+				"knifeGold");
+		knifeWood = knife(FoodExConfig.knifeWoodID, WoodKnifeMaterial,
+				"knifeWood");
+		knifeEmerald = knife(FoodExConfig.knifeEmeraldID, EmeraldKnifeMaterial,
+				"knifeEmerald");
+		stuffedMushroom = plain(FoodExConfig.stuffedMushroomID, "stuffedMushroom");
+		bakedMushroom = food(FoodExConfig.bakedMushroomID, 8, false, 1.8F,
+				"bakedMushroom");
 		// rawMutton and rawSquid are the only entries with the extra a(ni.s.H, 30, 0, 0.3F) call.
 		// It comes before d and b, and both entries pass the same values.
-		rawMutton = (new Food(FoodExConfig.rawMuttonID - 256, 3, false, 0.3F))
-				.a(ni.s.H, 30, 0, 0.3F).d("foodex:rawMutton").b("rawMutton");
-		cookedMutton = (new Food(FoodExConfig.cookedMuttonID - 256, 8, true,
-				0.8F)).d("foodex:cookedMutton").b("cookedMutton");
-		Caramel = (new Food(FoodExConfig.CaramelID - 256, 2, false, 0.3F))
-				.d("foodex:caramel").b("caramel");
-		cookedBacon = (new Food(FoodExConfig.cookedBaconID - 256, 3, false,
-				0.6F)).d("foodex:cookedBacon").b("cookedBacon");
-		caramelchoco = (new Food(FoodExConfig.caramelchocoID - 256, 4, false,
-				0.6F)).d("foodex:caramelchoco").b("caramelchoco");
-		pancakeChoco = (new Food(FoodExConfig.pancakeChocoID - 256, 8, false,
-				1.6F)).d("foodex:pancakeChoco").b("pancakeChoco");
-		pancakeCaramel = (new Food(FoodExConfig.pancakeCaramelID - 256, 8,
-				false, 1.6F)).d("foodex:pancakeCaramel").b("pancakeCaramel");
-		CaramelCake = (new FE_ItemCake(FoodExConfig.CaramelCakeItemID - 256,
-				FoodExBlocks.CaramelCake)).d("foodex:caramelcake")
-				.b("caramelcake");
-		rawSquid = (new Food(FoodExConfig.rawSquidID - 256, 2, false, 0.3F))
-				.a(ni.s.H, 30, 0, 0.3F).d("foodex:rawSquid").b("rawSquid");
-		cookedSquid = (new Food(FoodExConfig.cookedSquidID - 256, 5, false,
-				0.6F)).d("foodex:cookedSquid").b("cookedSquid");
-		calamariLivornese = (new Food(FoodExConfig.calamariLivorneseID - 256,
-				8, false, 1.5F)).d("foodex:calamariLivornese").b(
-				"calamariLivornese");
-		filledFish = (new FE_Item(FoodExConfig.filledFishID - 256))
-				.d("foodex:filledFish").b("filledFish");
-		bakedFilledFish = (new Food(FoodExConfig.bakedFilledFishID - 256, 8,
-				false, 2F)).d("foodex:bakedFilledFish").b("bakedFilledFish");
-		fishNchips = (new Food(FoodExConfig.fishNchipsID - 256, 15, false, 2.8F))
-				.d("foodex:fishNchips").b("fishNchips");
-		tomatoFruit = (new Food(FoodExConfig.tomatoFruitID - 256, 2, false,
-				0.3F)).d("foodex:tomatoFruit").b("tomatoFruit");
+		rawMutton = named(new Food(itemID(FoodExConfig.rawMuttonID), 3, false,
+				0.3F).a(ni.s.H, 30, 0, 0.3F), "rawMutton");
+		cookedMutton = food(FoodExConfig.cookedMuttonID, 8, true, 0.8F,
+				"cookedMutton");
+		Caramel = food(FoodExConfig.CaramelID, 2, false, 0.3F, "caramel");
+		cookedBacon = food(FoodExConfig.cookedBaconID, 3, false, 0.6F,
+				"cookedBacon");
+		caramelchoco = food(FoodExConfig.caramelchocoID, 4, false, 0.6F,
+				"caramelchoco");
+		pancakeChoco = food(FoodExConfig.pancakeChocoID, 8, false, 1.6F,
+				"pancakeChoco");
+		pancakeCaramel = food(FoodExConfig.pancakeCaramelID, 8, false, 1.6F,
+				"pancakeCaramel");
+		CaramelCake = named(new FE_ItemCake(itemID(FoodExConfig.CaramelCakeItemID),
+				FoodExBlocks.CaramelCake), "caramelcake");
+		rawSquid = named(new Food(itemID(FoodExConfig.rawSquidID), 2, false,
+				0.3F).a(ni.s.H, 30, 0, 0.3F), "rawSquid");
+		cookedSquid = food(FoodExConfig.cookedSquidID, 5, false, 0.6F,
+				"cookedSquid");
+		calamariLivornese = food(FoodExConfig.calamariLivorneseID, 8, false,
+				1.5F, "calamariLivornese");
+		filledFish = plain(FoodExConfig.filledFishID, "filledFish");
+		bakedFilledFish = food(FoodExConfig.bakedFilledFishID, 8, false, 2F,
+				"bakedFilledFish");
+		fishNchips = food(FoodExConfig.fishNchipsID, 15, false, 2.8F,
+				"fishNchips");
+		tomatoFruit = food(FoodExConfig.tomatoFruitID, 2, false, 0.3F,
+				"tomatoFruit");
 
 		// The only entry built directly as yw, taking the cF values of FoodExBlocks.tomatoCrop and
 		// aqz.aF. If tomatoCrop is still null, this line throws NullPointerException. It is also
 		// the only item given mod_FoodEx.tabFoodEx here, and the chain result is cast back to yw
 		// to fit the field.
-		tomatoSeed = (yw) (new yw(FoodExConfig.tomatoSeedID - 256,
-				FoodExBlocks.tomatoCrop.cF, aqz.aF.cF))
-				.d("foodex:tomatoSeed").b("tomatoSeed").a(mod_FoodEx.tabFoodEx);
-
-		corn = (new FE_Item(FoodExConfig.cornID - 256)).d("foodex:corn").b(
-				"corn");
-		tomatoSauce = (new FE_ItemBowl(FoodExConfig.tomatoSauceID - 256))
-				.d("foodex:tomatoSauce").b("tomatoSauce");
-		cornCooked = (new Food(FoodExConfig.cornCookedID - 256, 4, false, 0.6F))
-				.d("foodex:cornCooked").b("cornCooked");
-		pizzaCold = (new FE_Item(FoodExConfig.pizzaColdID - 256))
-				.d("foodex:pizzaCold").b("pizzaCold");
-		pizza = (new Food(FoodExConfig.pizzaID - 256, 12, false, 3.0F))
-				.d("foodex:pizza").b("pizza");
+		tomatoSeed = (yw) named(new yw(itemID(FoodExConfig.tomatoSeedID),
+				FoodExBlocks.tomatoCrop.cF, aqz.aF.cF), "tomatoSeed")
+				.a(mod_FoodEx.tabFoodEx);
+
+		corn = plain(FoodExConfig.cornID, "corn");
+		tomatoSauce = named(new FE_ItemBowl(itemID(FoodExConfig.tomatoSauceID)),
+				"tomatoSauce");
+		cornCooked = food(FoodExConfig.cornCookedID, 4, false, 0.6F,
+				"cornCooked");
+		pizzaCold = plain(FoodExConfig.pizzaColdID, "pizzaCold");
+		pizza = food(FoodExConfig.pizzaID, 12, false, 3.0F, "pizza");
 		// cornSeed takes the FoodExBlocks.BCorn object itself, so like the cakes it needs the
 		// blocks created first.
-		cornSeed = (new FE_ItemCornSeed(FoodExConfig.cornSeedID - 256,
-				FoodExBlocks.BCorn)).d("foodex:cornSeed").b("cornSeed");
-		popcorn = (new Food(FoodExConfig.popcornID - 256, 1, false, 0.3F))
-				.d("foodex:popcorn").b("popcorn");
-		rawTortilla = (new FE_Item(FoodExConfig.rawTortillaID - 256))
-				.d("foodex:rawTortilla").b("rawTortilla");
-		cookedTortilla = (new FE_Item(FoodExConfig.cookedTortillaID - 256))
-				.d("foodex:cookedTortilla").b("cookedTortilla");
-		taco = (new Food(FoodExConfig.tacoID - 256, 10, false, 3.0F))
-				.d("foodex:taco").b("taco");
+		cornSeed = named(new FE_ItemCornSeed(itemID(FoodExConfig.cornSeedID),
+				FoodExBlocks.BCorn), "cornSeed");
+		popcorn = food(FoodExConfig.popcornID, 1, false, 0.3F, "popcorn");
+		rawTortilla = plain(FoodExConfig.rawTortillaID, "rawTortilla");
+		cookedTortilla = plain(FoodExConfig.cookedTortillaID, "cookedTortilla");
+		taco = food(FoodExConfig.tacoID, 10, false, 3.0F, "taco");
 		// Built as a plain yc with only a d call and no b, unlike every other item in this method.
 		ThisItemIsForCreativeTabOnly = (new yc(
-				FoodExConfig.ThisItemIsForCreativeTabOnlyID - 256))
+				itemID(FoodExConfig.ThisItemIsForCreativeTabOnlyID)))
 				.d("foodex:foodextab");
 
 		// When the switch is off, no item is built for backpackID and the field keeps its null.
 		if (FoodExConfig.EnableBackpack) {
-			backpack = (new ItemBackpack(FoodExConfig.backpackID - 256))
-					.d("foodex:backpack").b("backpack");
+			backpack = named(new ItemBackpack(itemID(FoodExConfig.backpackID)),
+					"backpack");
 		}
 
 	}
+
+	/**
+	 * Turns a configured item ID into the argument the item constructors take, the configured
+	 * value with ITEM_ID_OFFSET subtracted.
+	 */
+	private static int itemID(int configID) {
+		return configID - ITEM_ID_OFFSET;
+	}
+
+	/**
+	 * Calls d with "foodex:" followed by name and then b with name, so both strings come from a
+	 * single spelling.
+	 */
+	private static yc named(yc item, String name) {
+		return item.d("foodex:" + name).b(name);
+	}
+
+	private static yc food(int configID, int amount, boolean flag,
+			float factor, String name) {
+		return named(new Food(itemID(configID), amount, flag, factor), name);
+	}
+
+	private static yc plain(int configID, String name) {
+		return named(new FE_Item(itemID(configID)), name);
+	}
+
+	private static yc soup(int configID, int amount, float factor, String name) {
+		return named(new FE_Soup(itemID(configID), amount, factor), name);
+	}
+
+	private static yc drink(int configID, int amount, float factor, String name) {
+		return named(new FE_ItemDrink(itemID(configID), amount, factor), name);
+	}
+
+	private static yc knife(int configID, yd material, String name) {
+		return named(new FE_ItemKnife(itemID(configID), material), name);
+	}
 }
